Folders that exist only for a map are hidden only when the map's directory sits directly under the TopLink content root and carries the map's name. A map kept deeper, say in models/Emp/, or in a directory named differently, still shows its descriptors folder, and the directories leading down to a nested map stay in the tree as empty-looking shells. Please make hiding work for maps at any depth below the content root, whatever their directory is called. Folders holding anything of the user's own must stay visible, and maps in the usual layout must look as they do today.

The filter decides which directory belongs to a map by comparing names. getTopLinkMapNameForDir cuts the last character off the relative path and looks for a map whose name equals the rest. That only succeeds when the directory is a direct child of the content root and shares the map's name. Only then does calculateDescriptorFolderLocation look up where the map really is and derive its descriptors folder.

Take a map called Emp stored at toplink/models/Emp/Emp.mwp, with toplink as the content root. When updateDir is called with "models/Emp/", the trimmed string is "models/Emp", which does not equal "Emp". The lookup returns null, the whole branch is skipped, and the descriptors folder stays in the sub-directory list. A map called Employee in toplink/Emp/ fails the same way, because "Emp" is not "Employee".

The folder cleanup has a matching gap. removeTopLinkMapFolders runs only for the content root, and it asks isNonTopLinkElement about each child. For models the child is a folder labelled Emp, which is neither a map node, nor a sessions node, nor a folder labelled "descriptors", so the answer is true and models is kept. One level down the cleanup is not called at all, so the Emp directory is kept as well.

The name is really just a stand-in for the location, and the location is already at hand: the project contexts give the map node, and its parent is the map's directory. So I collect those parents once per call in topLinkMapDirectories and compare directories by URL from there on. The two name-based helpers then have no purpose left and can go. The map's own name stops mattering, which is exactly what the differently named directory needs.

The smaller alternative would be to compare only the last segment of the relative path with the map names. That would cover models/Emp/, but not the renamed directory, and the later lookup by model name would still pick the first context with that name, so two maps called Emp in different directories would get in each other's way. Working from locations settles all three cases with one rule.

With the new rule, "models/Emp/" is resolved against the root to toplink/models/Emp/, which is among the map directories. The descriptors location becomes toplink/models/Emp/descriptors/, and the existing loop over the sub-directories removes the entry that equals it, still checking that it exists and still stopping after the first match. For "Emp/" holding a map called Employee, the directory is toplink/Emp/ and the outcome is the same. For the usual layout, Emp in toplink/Emp/, the derived location is the one computed today, so that case does not change.

For the shells I need to recognise directories on the way to a map as well as the map directory itself. leadsToTopLinkMap does that with a prefix test on the URL text: toplink/models/Emp/ starts with toplink/models/, so models qualifies. The trailing slash matters here, since it keeps toplink/mod/ from matching toplink/models/Emp/. newDirURL is meant for directory URLs, and getParent probably returns the same form; the present comparison of descriptors locations builds on both calls, but the slash on the parent is worth confirming in a test.

Leading to a map is not enough to hide a folder; it must also contain nothing else. holdsOnlyTopLinkContent carries the loop that stops at the first foreign child, and isNonTopLinkElement now calls it for a child directory that leads to a map. The two call each other, going one directory deeper each time, so the descent ends with the directory tree. At the root, models is now examined through to Emp, whose children are the map node and the descriptors folder, and models is removed.

Put a notes.txt beside Emp.mwp and the answer flips all the way up: Emp has a foreign child, so it counts as foreign content for models, and both stay visible. Calling updateDir for "models/Emp/" then still hides the descriptors folder, so the user sees the directory with just their own file. That is the behaviour a direct child of the root already has, carried down.

Empty folders need care. At the content root, a directory with no children is removed today, because no foreign child is ever found, and I keep that. Applying the same rule at every level would make an empty directory created under models vanish, which nobody asks for. Hence the contentRoot argument: at the root every sub-directory under that root is a candidate, while deeper down only those that lead to a map are. An empty scratch folder next to Emp also keeps models visible, since it leads nowhere.

A map file lying directly in the content root is a separate layout. The branch that hides a descriptors folder runs only for a non-empty relative path, and I leave it so; the request concerns directories below the root. Maps without a project context are also unaffected: they contribute no directory, so no descriptors folder of theirs is hidden, which is what happens today when the location comes back null.

The cleanup now runs for every directory under the root, so its cast to RelativeDirectoryContextFolder is reached for nested listings that previously skipped it. The same cast is already applied to the lists at the root and in map directories, so the elements are probably of that type throughout. The contexts are also walked on each call rather than only after a name match; a project is likely to have few maps, so I see no reason to keep the list between calls and risk it going stale when a map is opened or moved.

Nothing changes for callers. The constructor and updateDir keep their signatures, and the add-in only builds the filter with its context manager. All reshaped methods are private. The unused preferences argument of removeTopLinkMapFolders gives way to the root URL and the map directories, and the comments describing a relative path as a map name and listing what counts as map content are brought in line with the new rule.

Tests should pin down the nested map with and without a foreign file, both at the root and for "models/Emp/", and the directory whose name differs from its map. They should also hold the boundaries: a sibling such as toplink/mod/ with content of its own stays, an empty folder under models stays, an empty folder at the root still goes, and the one-level layout gives the same lists as before. A further case with two maps of the same name in different directories would show that each loses its own descriptors folder.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.addin;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,35 +37,40 @@
 		this.contextManager = contextManager;
 	}
 
-	// Returns null when no project context of the project has a model named projectName; the
-	// descriptors folder sits beside the map file, so a map at toplink/Foo/Foo.mwp gives
-	// toplink/Foo/descriptors/.
-	private URL calculateDescriptorFolderLocation(String projectName, Project project) {
+	// Returns the directory of each map that has a project context, so a map at
+	// toplink/Foo/Foo.mwp gives toplink/Foo/.
+	private List<URL> topLinkMapDirectories(Project project) {
+		List<URL> mapDirectories = new ArrayList<URL>();
 		Iterator<TopLinkProjectContext> projectContexts = contextManager.projectContexts(project);
 		while (projectContexts.hasNext()) {
 			TopLinkProjectContext projectContext = projectContexts.next();
-			String name = projectContext.getModelObject().getName();
-			if (projectName.equals(name)) {
-				URL topLinkMapDirectory = URLFileSystem.getParent(projectContext.getNode().getURL());
-				return URLFactory.newDirURL(topLinkMapDirectory, "descriptors");
-			}
-		}
-		return null;
-	}
-
-	// Assumes directoryName is non-empty and ends with one character to drop, such as "Emp/"; an
-	// empty string would make substring throw.
-	private String getTopLinkMapNameForDir(String directoryName, Project project) {
-		// trim the trailing "/"
-		directoryName = directoryName.substring(0, directoryName.length() - 1);
-		Iterator<String> iter = contextManager.topLinkMapNames(project);
-		while (iter.hasNext()) {
-			String name = iter.next();
-			if (directoryName.equals(name)) {
-				return name;
-			}
-		}
-		return null;
+			mapDirectories.add(URLFileSystem.getParent(projectContext.getNode().getURL()));
+		}
+		return mapDirectories;
+	}
+
+	// True for a map directory and for every directory above it. Directory URLs end in "/", so
+	// toplink/mod/ does not lead to toplink/models/Emp/.
+	private boolean leadsToTopLinkMap(RelativeDirectoryContextFolder directory, URL tlRoot, List<URL> mapDirectories) {
+		String location = URLFactory.newDirURL(tlRoot, directory.getRelativePath()).toExternalForm();
+		for (URL mapDirectory : mapDirectories) {
+			if (mapDirectory.toExternalForm().startsWith(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True for a folder with no children as well.
+	private boolean holdsOnlyTopLinkContent(RelativeDirectoryContextFolder directory, URL tlRoot, List<URL> mapDirectories) {
+		Iterator<?> dirChildren = directory.getChildren();
+		// Stops at the first non-TopLink child, since one is enough to keep the folder.
+		while (dirChildren.hasNext()) {
+			if (isNonTopLinkElement((Element) dirChildren.next(), tlRoot, mapDirectories)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -72,9 +78,10 @@
 	 * This gives the user a chance to use the folder for their
 	 * own manipulation ...
 	 */
-	private boolean isNonTopLinkElement(Element element) {
-		// Only the map node, the sessions node and a folder labelled "descriptors" count as
-		// TopLink content; anything else keeps the folder visible.
+	private boolean isNonTopLinkElement(Element element, URL tlRoot, List<URL> mapDirectories) {
+		// Only the map node, the sessions node, a folder labelled "descriptors" and a directory
+		// that merely leads to a map count as TopLink content; anything else keeps the folder
+		// visible.
 		if ((element instanceof MWProjectNode) ||
 				(element instanceof SessionsNode)) {
 			return false;
@@ -86,6 +93,12 @@
 			if ("descriptors".equals(folderName)) {
 				return false;
 			}
+		}
+
+		if (element instanceof RelativeDirectoryContextFolder) {
+			RelativeDirectoryContextFolder directory = (RelativeDirectoryContextFolder) element;
+			return !leadsToTopLinkMap(directory, tlRoot, mapDirectories) ||
+					!holdsOnlyTopLinkContent(directory, tlRoot, mapDirectories);
 		}
 
 		return true;
@@ -112,28 +125,19 @@
 	 * Remove a search folder if it was set as the TopLink project's
 	 * content path and it doesn't contain any real content
 	 */
-	private void removeTopLinkMapFolders(List<?> subDirs, ProjectPreferences projectPreferences, URLPath tlPath) {
+	private void removeTopLinkMapFolders(List<?> subDirs, URL tlRoot, List<URL> mapDirectories, boolean contentRoot) {
 
 		// Removes a subdirectory only when its roots include the TopLink root and every child is
-		// TopLink content; a folder with no children is removed as well.
+		// TopLink content. Below the content root it must also lead to a map, so that other
+		// empty folders are removed at the content root only.
 		Iterator<?> subDirIter = subDirs.iterator();
 		while (subDirIter.hasNext()) {
 			RelativeDirectoryContextFolder directory = (RelativeDirectoryContextFolder) subDirIter.next();
 			URLPath dirPath = directory.getRootDirectories();
-			URL tlRoot = tlPath.getFirstEntry();
-
-			boolean containsNonTLNode = false;
-			if (dirPath.contains(tlRoot)) {
-				Object next;
-				Iterator<?> dirChildren = directory.getChildren();
-				// Stops at the first non-TopLink child, since one is enough to keep the folder.
-				while (dirChildren.hasNext() && !containsNonTLNode) {
-					next = dirChildren.next();
-					containsNonTLNode |= isNonTopLinkElement((Element) next);
-				}
-				if (!containsNonTLNode) {
-					subDirIter.remove();
-				}
+			if (dirPath.contains(tlRoot) &&
+					(contentRoot || leadsToTopLinkMap(directory, tlRoot, mapDirectories)) &&
+					holdsOnlyTopLinkContent(directory, tlRoot, mapDirectories)) {
+				subDirIter.remove();
 			}
 		}
 	}
@@ -163,12 +167,14 @@
 		// Only directories under the TopLink content root are changed, but the purge at the end
 		// runs for every directory.
 		if (srcRoots.contains(tlRootPath.getFirstEntry())) {
+			URL tlRoot = tlRootPath.getFirstEntry();
+			List<URL> mapDirectories = topLinkMapDirectories(project);
 			// An empty relative path means the root of the content path itself; otherwise
-			// dirRelPath is taken to be a map directory name ending in "/".
-			if (StringTools.stringIsEmpty(dirRelPath)) {
-				// root of the TopLink content path
-				removeTopLinkMapFolders(subdirList, projectPreferences, tlRootPath);
-
+			// dirRelPath is a directory at any depth below it, such as "models/Emp/".
+			boolean contentRoot = StringTools.stringIsEmpty(dirRelPath);
+			removeTopLinkMapFolders(subdirList, tlRoot, mapDirectories, contentRoot);
+
+			if (contentRoot) {
 				Iterator<MWProjectNode> iter = topLinkMapNodes(context.getProject());
 				// addAllNodes takes the same iterator, so this loop adds one folder holding all
 				// map nodes, assuming addAllNodes drains the iterator.
@@ -178,11 +184,11 @@
 					elementList.add(topLinkFolder);
 				}
 			} else {
-				String topLinkMapName = getTopLinkMapNameForDir(dirRelPath, project);
-				if (topLinkMapName != null) {
-					// Null when no project context has this map name (its map not opened yet, or
-					// gone): then no sub-directory is hidden.
-					URL descriptorFolder = calculateDescriptorFolderLocation(topLinkMapName, project);
+				URL currentDirectory = URLFactory.newDirURL(tlRoot, dirRelPath);
+				// A map without a project context (not opened yet, or gone) has no entry in
+				// mapDirectories: then no descriptors folder is hidden.
+				if (mapDirectories.contains(currentDirectory)) {
+					URL descriptorFolder = URLFactory.newDirURL(currentDirectory, "descriptors");
 					Iterator subDirIter = subdirList.iterator();
 					while (subDirIter.hasNext()) {
 						RelativeDirectoryContextFolder directory = (RelativeDirectoryContextFolder) subDirIter.next();
